The sprite check here only ever reads an animated PNG with two frames. An ordinary still PNG, with no animation data at all, goes unchecked, so a sprite reader that depends on that data could break without this class noticing. Cover the still image and its frame count.

The class comment promises two things: the first room is Intro with its menu instances, and a Sprite reads both frames of a tiny animated PNG. The only image fixture is twoFrameApng, a 2x1 picture whose frame 0 sits in the IDAT and frame 1 in an fdAT. A plain PNG carries neither an fdAT nor the acTL chunk that announces a frame count, so a reader that took its count only from acTL, or waited for a further frame, would satisfy the present check and still mishandle a still image.

I want a separate test for this, because the animated one ends by comparing bits from two frames and a still image has no second frame to ask for. The new file is the same 2x1 size and holds only the signature, IHDR, one IDAT and IEND. I write it straight to a temporary file with the existing chunk and pixels helpers. Giving twoFrameApng a switch to leave out its animation chunks would make its name false and complicate a fixture that reads clearly now.

The temporary file keeps an .apng suffix, so the case is about the chunks inside the file and not about its name. The metadata asks for a PRECISE mask with BB_RIGHT at 1, the last column of a two-pixel-wide image. The opening comment has to say three things instead of two.

The value to pin down is the length. For the animated file, the bits expected today are true, false, false, true across two frames. For a file whose single IDAT comes from pixels(0xFF, 0), the new test expects sprite.length() to be 1; at present nothing asks that question. I leave the mask bits of the still image out, since the animated case already compares bits taken from an IDAT frame. Sprite probably accepts a file without acTL, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
- * Starts the game through GameTestSupport and checks two things: the first room it enters is Intro
- * with its menu instances, and a Sprite reads both frames of a tiny animated PNG built in memory.
+ * Starts the game through GameTestSupport and checks three things: the first room it enters is Intro
+ * with its menu instances, a Sprite reads both frames of a tiny animated PNG built in memory, and
+ * a Sprite reads a still PNG as a single frame.
  * twoFrameApng assembles that file chunk by chunk, pixels supplies each frame's compressed
  * scanline, and chunk frames each piece with its length and CRC as PNG requires. Reads of game
  * state go through onGLThread, so they happen between steps of the running game.
@@ -69,6 +70,27 @@
 		assertArrayEquals(new boolean[] { true, false, false, true }, bits);
 	}
 
+	@Test
+	public void spriteReadsAStillPngAsOneFrame() throws Exception {
+		GameTestSupport.start();
+		File file = File.createTempFile("still", ".apng");
+		file.deleteOnExit();
+		// A plain 2x1 PNG: no acTL, fcTL or fdAT, so nothing in the file states a frame count.
+		try (DataOutputStream d = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
+			d.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+			chunk(d, "IHDR", 2, 1, 0x08060000, (byte) 0);
+			chunk(d, "IDAT", pixels(0xFF, 0));
+			chunk(d, "IEND");
+		}
+		Sprite sprite = new Sprite("still");
+		sprite.srcFile = file;
+		LGMSprite metadata = new LGMSprite();
+		metadata.SHAPE = LGMSprite.MaskShape.PRECISE;
+		metadata.BB_RIGHT = 1;
+		sprite.setMetadata(metadata);
+		assertEquals(1, sprite.length());
+	}
+
 	/** A 2x1 APNG: frame 0 (the IDAT) has its left pixel opaque, frame 1 (an fdAT) its right one. */
 	private static byte[] twoFrameApng() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
